The date rewrite runs for every job item, and each call does work it never uses. It looks up the context's locale date format even when the locale case swaps in its own fixed pattern. It builds a descriptive pattern string that nothing reads. For en_US it splits the same name three times. Remove this waste without changing any name rewrite or when the failure flag is cleared.

Each call of applyLocalDateTime starts by asking android.text.format.DateFormat.getDateFormat(context) for a locale-aware format. It then builds a `pattern` string from toPattern() and toLocalizedPattern(), with two casts to SimpleDateFormat. That string is never read. Five of the later switch cases never use the context format either. hu_HU, hr_BA, hr_HR, bg_BG and ko_KR each replace localFormat with a fixed SimpleDateFormat once their token checks pass. So on those paths the lookup and the localized pattern text are created and then dropped. This method probably runs once per job item as it is rewritten, so that cost is paid over and over. The en_US case also calls t.split(" ") three times and then splits the second token a fourth time.

I want the context format created only where it is actually used. I will start localFormat as null and let the fixed-pattern cases set it as they do now. Right after the switch, a null localFormat falls back to getDateFormat(context). That covers en_US, the Chinese cases and the long list of slash-date locales. It also covers every rejected case and the default case, because those break before touching localFormat. I prefer this to hoisting formatters into static fields. SimpleDateFormat is not thread-safe, and the caller creates a fresh DateTimeParser for its call, so instance fields would save nothing. The `pattern` string goes away entirely. Its casts could probably only ever throw outside the try block, so dropping it removes no behaviour anyone relies on.

For en_US I split once into `parts` and take parts[0] and parts[1]. The old ts was parts[1].split(" ")[0]. A token produced by splitting on a space holds no space, so that is parts[1] itself. An empty token gives "" either way. `parts` is now declared before the switch, so the hu_HU case assigns it instead of declaring it. The later cases already assign it without a declaration. Rejection behaviour stays as it is: a rejected case leaves d and ts empty and localFormat null, the fallback supplies the context format, and parse("") throws inside the try. The flag is then cleared and the stack trace printed, exactly as today. The comments at the top of the method and in the default case still hold, and I reword the localFormat comment to describe the fallback.

Take an en_US name "12/31/2023 14:05", with the context pattern accepting that date. Today it costs the format lookup, the pattern text and four splits. After the change it costs one split and one lookup, and the name still becomes "2023-12-31 14:05". Now a hu_HU name "2023. 12. 31. 14:05". It is 19 characters, four tokens, with a five-character first token. Today the context format and its localized pattern are built and thrown away. Now neither is built, and the name still becomes "2023-12-31 14:05".

A test should pin four things. It should check both of those conversions. It should check that a rejected hu_HU name stays unchanged with parseOk false. And it should check that an unlisted locale still fails through the context format.

@@ -26,10 +26,10 @@
 
         DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat dbTimeFormat = new SimpleDateFormat("HH:mm");
-        // The context's locale-aware date format; several cases below replace it with a fixed
-        // pattern that matches how they split the name.
-        DateFormat localFormat = android.text.format.DateFormat.getDateFormat(context);
-        String pattern = "pattern: "+ ((SimpleDateFormat)localFormat).toPattern()+"; local pattern: "+((SimpleDateFormat)localFormat).toLocalizedPattern();
+        // Set by the cases below that use a fixed pattern matching how they split the name;
+        // every other path falls back to the context's locale-aware date format after the
+        // switch, so that format is only looked up when it is actually used.
+        DateFormat localFormat = null;
         // Locale.toString gives language_COUNTRY, with a _#Script suffix when a script is set,
         // which is why the Chinese and Serbian cases carry it.
         String locale=Locale.getDefault().toString();
@@ -37,19 +37,21 @@
 
         String d = "";
         String ts="";
+        String[] parts;
         switch(locale){
             case "en_US":
                 // A name with no space is rejected and leaves both parts empty.
-                if (t.split(" ").length < 2) {
+                parts=t.split(" ");
+                if (parts.length < 2) {
                     break;
                 }
-                d=t.split(" ")[0];
-                ts=t.split(" ")[1].split(" ")[0];
+                d=parts[0];
+                ts=parts[1];
                 break;
             // Expects four space-separated tokens, three for the date and one for the time, a
             // five-character first token and a name of at least 18 characters.
             case "hu_HU":
-                String[] parts=t.split(" ");
+                parts=t.split(" ");
                 if (t.length() < 18 || parts.length != 4 || parts[0].length() != 5) {
                     break;
                 }
@@ -149,6 +151,9 @@
             default:
                 break;
         }
+        if (localFormat == null) {
+            localFormat = android.text.format.DateFormat.getDateFormat(context);
+        }
         Date parsedDate;
         Date parsedTime;
         try {
